The quest categories menu fails silently. Its items are created once, from the categories known at that moment, so a category that arrives later gets no item, and a challenge item keeps or lacks its click handler whatever happens to the challenge afterwards. A selected category without an item leaves no trace either. From a device log nobody can tell why a tab is missing, dead or not highlighted. Make the log show what the menu was built with, which category is clicked, and when menu and state disagree, without repeating itself on every state update. Menu behaviour must stay as it is.

The menu here is a one-time snapshot of a state that keeps moving. bottomMenu is a lazy property, and the comment above it says that its items come from the categories in the state at first access and that later category changes add no items. After that, onChange does only one thing: it calls selectItem with state.currentCategoryId, or with -1 when that is null. Nothing compares the items that exist with the state that arrives later, and nothing is written to the log.

Three situations therefore look like plain UI bugs with no evidence behind them. A category can appear in the state after the menu is built and never get an item. The selected id can belong to a category that has no item. A challenge item can also be added without a click handler because the challenge is not active at that moment, and it stays that way if the challenge becomes active later. The comment in addMenuItem describes that last rule, but a device log says nothing about it.

I could make the menu follow the state instead, by rebuilding the items when the categories change. That changes what the player sees, and it depends on what BottomMenu allows, which I would have to check first. The need here is to find out what happened on a device, so I keep the behaviour and make the disagreement visible. If the log later shows that it happens often, that is a good reason for a separate change.

To compare the menu with the state I need to know what was actually added. I do not want to assume that BottomMenu can list its items, so the fragment records them itself in itemClickability. This is a linked map from category id to whether the item got a click handler, and it keeps the order of insertion. addMenuItem fills it right after menu.addItem, so it holds exactly the items that went in. One map answers both questions: whether a category has an item, and whether that item can be clicked.

The order inside onChange matters. The map is empty until the lazy property is first read, so a check made before that would report every category as missing. I therefore read bottomMenu into a local variable, run the check, and call selectItem last. The check comes before the selection because I do not know how BottomMenu treats an unknown key. If it throws, the warning that explains the failure is already in the log. The argument of selectItem remains state.currentCategoryId ?: -1L.

The selector reads many parts of the store, so onChange probably runs for updates that have nothing to do with the menu items. A check that logged on every call would bury the useful line. Each of the three checks therefore runs only when oldState is null or when its own part of the state differs: the selected id, the list of category ids, or isChallengeActive. For the categories I compare ids rather than whole QuestCategoryData objects, because I do not know whether that class defines equality by value, and only the ids matter for this question.

Take categories 11, 12 and 13, where 13 is the challenge and is not active, and a currentCategoryId of 14. Today the first onChange builds three items, calls selectItem(14) and logs nothing. With the new code the log says that the menu was built with 3 items, clickable by category id {11=true, 12=true, 13=false}, and that category 13 was added without a click handler. A warning then says that selected category 14 has no menu item and gives the items as [11, 12, 13]. After that selectItem(14) is called as before.

Now let the next state bring categories 11, 12, 13 and 14 with isChallengeActive true and the same selected id. Today this again ends in selectItem(14) and silence. With the new code one warning reports missing [14] and stale [], and another says that the click handlers of challenge items [13] are out of date because the challenge is now active. The selection check stays quiet, since the id is unchanged. A further update that touches only a notifier flag logs nothing at all.

The levels follow how unusual each event is. Building the menu, a click and an absent selection are normal, so they go out at debug level. A challenge item without a handler is intended but easily taken for a defect, so it is logged at info level. An empty menu and any mismatch between menu and state are warnings. Only category ids are logged, not names, because ids are what SelectCategory and selectItem work with. The click message is written before store.dispatch, so the dispatch remains the last expression of the lambda and its type does not change.

QuestsFragment creates this fragment with an empty argument list, and that keeps working because the constructor is untouched. A test should feed the two states above through onChange and pin down the warnings, their absence on a third state that differs only in a notifier flag, and the unchanged selectItem argument, including -1 for a null id. It should also cover an empty category list, which now gives the warning about an empty menu. Such a test needs an environment where android.util.Log works, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package tanks.client.html5.mobile.lobby.components.quests
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     // that moment; later category changes add no items to this instance.
     private val bottomMenu: BottomMenu<Long> by lazy { createAndInitBottomMenu() }
 
+    // Category ids of the added menu items, each with whether the item got a click handler. Used only
+    // for logging.
+    private val itemClickability = linkedMapOf<Long, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.quests_menu, container, false)
 
@@ -51,11 +56,16 @@
         for (cat in state.categories) {
             addMenuItem(menu, cat)
         }
+        Log.d(LOG_TAG, "Menu built with ${itemClickability.size} items, clickable by category id: $itemClickability")
+        if (itemClickability.isEmpty()) {
+            Log.w(LOG_TAG, "Menu built while no quest category was available")
+        }
         return menu
     }
 
     private fun addMenuItem(menu: BottomMenu<Long>, questCategoryData: QuestCategoryData) {
         val onClick = {
+            Log.d(LOG_TAG, "Quest category ${questCategoryData.id} clicked")
             store.dispatch(QuestsActions.SelectCategory(questCategoryData.id))
         }
         // A challenge item gets a click handler only if the challenge was active when the item was
@@ -71,15 +81,59 @@
             questCategoryData.name,
             onClickIfActive
         )
+        itemClickability[questCategoryData.id] = onClickIfActive != null
+        if (onClickIfActive == null) {
+            Log.i(LOG_TAG, "Quest category ${questCategoryData.id} added without a click handler: challenge is not active")
+        }
     }
 
     override fun onChange(state: State, oldState: QuestsMenuFragment.State?) {
+        // The menu must be built before the check, which compares the state with the added items. The
+        // check comes before the selection, so a mismatch is logged even if selectItem fails on it.
+        val menu = bottomMenu
+        logMenuMismatches(state, oldState)
         // With no category selected, -1 is passed so the menu always receives a non-null key.
-        bottomMenu.selectItem(state.currentCategoryId ?: -1L)
+        menu.selectItem(state.currentCategoryId ?: -1L)
+    }
+
+    // Each check runs only for the first state or when its own part of the state has changed, so the
+    // same mismatch is not logged again on every update.
+    private fun logMenuMismatches(state: State, oldState: State?) {
+        val currentId = state.currentCategoryId
+        if (oldState == null || oldState.currentCategoryId != currentId) {
+            if (currentId == null) {
+                Log.d(LOG_TAG, "No quest category selected")
+            } else if (currentId !in itemClickability) {
+                Log.w(LOG_TAG, "Selected quest category $currentId has no menu item, items: ${itemClickability.keys}")
+            }
+        }
+
+        val categoryIds = state.categories.map { it.id }
+        if (oldState == null || oldState.categories.map { it.id } != categoryIds) {
+            val missingIds = categoryIds.filter { it !in itemClickability }
+            val staleIds = itemClickability.keys.filter { it !in categoryIds }
+            if (missingIds.isNotEmpty() || staleIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Menu items differ from quest categories: missing $missingIds, stale $staleIds")
+            }
+        }
+
+        if (oldState == null || oldState.isChallengeActive != state.isChallengeActive) {
+            val outdatedIds = state.categories
+                .filter { it.type == QuestCategoryTypeEnum.CHALLENGE }
+                .map { it.id }
+                .filter { itemClickability[it] == !state.isChallengeActive }
+            if (outdatedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Click handlers of challenge items $outdatedIds are out of date: challenge active is now ${state.isChallengeActive}")
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuestsMenuFragment"
     }
 
     data class State(
